The order details for a bid arrive with every numeric value as text: latitude, longitude, price, the overall quantity and the quantity of each labelled line. Every screen that wants to put the order on a map, compare prices or add quantities has to parse these strings itself, and a blank or malformed value from the server turns into a crash or a wrong number. The order details should offer these values as real numbers, with a clear "not available" answer when a value is missing, malformed or out of range. They should also say whether the order has a usable location.

The bean is what the order-detail request deserialises into. Its nested DataBean keeps every field except list as a String, including latitude, longitude, price, num and unit, and the inner ListBean keeps its num as a String as well. The getters hand these strings back untouched. The detail screen reads all of them as strings today and, for the quantity, simply glues the first list entry's num to the unit for display.

That is fine for showing text, but these fields are numbers in meaning. Latitude and longitude are coordinates a map would need as doubles. Price and num are amounts a screen may compare or total. With only strings on offer, each consumer has to call Double.parseDouble itself and remember that the server may send an empty string, a null, or something that is not a number at all. Forgetting once means a NumberFormatException on the main thread or a marker placed at 0,0.

The gap is in this class itself. The bean knows which of its fields are numeric and is the one place every consumer already goes through, so the parsing belongs next to the fields rather than being repeated in activities and presenters.

I do not want to change the field types to double. The JSON mapping and every existing caller rely on the String getters. For example, the detail screen assigns getLatitude() to a String local and concatenates getNum() with getUnit(). Changing the types would break those lines, and it would make deserialisation fail outright on a blank value instead of degrading gracefully. So the string getters and setters stay exactly as they are. Next to them I add typed companions: getLatitudeValue, getLongitudeValue, getPriceValue and getNumValue on DataBean, getNumValue on ListBean, plus hasLocation on DataBean. None of these introduces a field, so the shape of the JSON the server sends and the mapping into the bean are unchanged.

The companions return a boxed Double rather than a primitive. A primitive would force a sentinel such as 0 or NaN for "missing", and 0 is a perfectly valid price or coordinate. Null says plainly that there is no usable number, and callers can branch on it.

All five getters share one private static helper on DataBean, parseNumber. It returns null for a null input and for input that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful here, so the helper rejects non-finite results too. Because ListBean is a static nested class of DataBean, it can call the private static helper by its simple name, and no second copy is needed.

Coordinates get one more check on top of parsing: a latitude outside -90 to 90 or a longitude outside -180 to 180 is treated as absent. A value like 200 can only be a data error, and passing it to a map component would either throw or silently clamp. hasLocation answers true only when both coordinates survive those checks. A map screen can then decide up front whether to show a marker at all, rather than testing two nullable values itself.

Here are a few concrete inputs under the present and the new code. If the server sends latitude "31.2304" and longitude "121.4737", getLatitude() still returns "31.2304". getLatitudeValue() returns 31.2304, getLongitudeValue() returns 121.4737, and hasLocation() is true. If latitude arrives as "" and longitude as "121.4737", today a caller doing Double.parseDouble(getLatitude()) throws NumberFormatException. Now getLatitudeValue() returns null and hasLocation() is false, while getLatitude() still returns "". A latitude of "95" parses as a number but yields null from getLatitudeValue().

For amounts, a price of " 1200.50 " gives 1200.5 because surrounding whitespace is trimmed. A price of "1,200" gives null, because grouping commas are not part of Java's number syntax and I do not want to guess at locale rules. A ListBean num of "12" gives 12.0 from getNumValue(), and a null num gives null.

Edge cases worth noting: the helper never throws, whatever string it receives. The range checks use strict less-than and greater-than, so the exact bounds -90, 90, -180 and 180 are accepted. Unit is deliberately left alone, since it is descriptive text and not a number. The raw getters are untouched, so the detail screen's concatenation of the first list entry's num with the unit keeps producing the same text it does today.

Nothing else in the program has to change. The request interface and the presenter only move the bean around, and the activity keeps compiling against the unchanged String accessors. Screens that later want numbers can switch to the new getters one at a time. A test for the bean should pin down four things. First, valid decimal strings parse to the expected doubles. Second, null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all yield null. Third, coordinates just outside the allowed range yield null while the exact bounds are accepted. Fourth, hasLocation is true only when both coordinates are valid. The test should also check that the existing String getters still return the raw values unchanged, including the blank and malformed ones.

@@ -34,6 +34,29 @@
         private List<MessageOrderBean.DataBean.ListBean> list;
         private String unit;
 
+        /**
+         * Parses a numeric field that the server sends as text. Returns null when
+         * the value is missing, blank, not a number or not finite.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -62,6 +85,17 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, invalid or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -70,6 +104,24 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, invalid or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both latitude and longitude are present and valid.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -86,6 +138,13 @@
             return price;
         }
 
+        /**
+         * Price as a number, or null when it is missing or invalid.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -96,6 +155,13 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Quantity as a number, or null when it is missing or invalid.
+         */
+        public Double getNumValue() {
+            return parseNumber(num);
         }
 
         public String getPhone() {
@@ -154,6 +220,13 @@
                 this.label = label;
             }
 
+            /**
+             * Quantity of this line as a number, or null when it is missing or invalid.
+             */
+            public Double getNumValue() {
+                return parseNumber(num);
+            }
+
             public String getNum() {
                 return num;
             }
